When an association end is read from a document in which its type arrives before its multiplicity, the link helper is built too early and in the wrong kind (single rather than many, or the reverse). When the multiplicity then arrives, the unpaired helper is thrown away and rebuilt, but the new helper is only told the aggregation. It never learns the end's type. getType() still answers correctly while the helper that actually manages the links has no type. Rebuilding the helper should carry over everything the old one was told, so that the order of settings in a document no longer matters.

The helper is created lazily by getHelper(), and its kind is chosen from isMany() at that moment. Two paths besides the multiplicity create it early: primSetAggregation and primSetType. Both call getHelper() and then notify the helper, one with appliedAggregation and the other with appliedType. The constructors that take a type avoid the problem by setting the multiplicity first. A default-constructed end filled in through applied() has no such guarantee, because settings come in whatever order the document holds them.

The multiplicity branch of applied() already knows the helper can be of the wrong kind. When the helper's kind disagrees with isMany() and it has no inverse yet, the branch sets helper to null, calls getHelper() to build a new one, and passes it the stored aggregation. The comment there speaks only of "an aggregation setting read first". That is the cause of the bug. A type setting read first creates the helper just as well, and after the rebuild the type it passed on is lost. The field type still holds the classifier, so getType() and the callers that read it look fine. The new LinkHelperImpl, however, never received appliedType.

Here is an example. A default-constructed end gets a type setting for classifier C, and then a multiplicity of "0..*". The type setting builds a helper from whatever the multiplicity was before, say a SingleLinkHelper, and calls appliedType(C) on it. The multiplicity setting makes isMany() true, so that helper is discarded and a ManyLinkHelper is built. Today that helper receives appliedAggregation(1), where 1 is the default in the aggregation field, and nothing else. After the fix it receives appliedType(C) and then appliedAggregation(1). If the document lists multiplicity first, nothing changes in either version: the helper is built once in the right kind and no rebuild happens.

I will move the rebuild into one private method that clears the helper, builds the new one through getHelper(), and replays both pieces of state the old helper was given. One alternative is to record the settings and replay them in their original order. That would need extra bookkeeping, and the end already keeps type and aggregation in fields. Another alternative is to refuse to build a helper before the multiplicity is known. That would break the existing pattern in which primSetType and primSetAggregation rely on getHelper() to exist at once.

The type goes first and the aggregation second. This matches the typed constructor, which sets the type and leaves aggregation to be set later, so a helper probably sees that order in the normal case. If the end has no type yet, because only an aggregation arrived before the multiplicity, the type replay is skipped. That reproduces what the old helper saw, since it was never given appliedType in that case, and it avoids telling the helper about a null type. The aggregation is replayed as before, including the default code when no aggregation setting was read. The replacement still happens only when getInverse() is null, so a helper already paired by the association is never swapped out.

Several comments become false or incomplete and need fixing. The field comment says the helper's form is "fixed by the multiplicity at first use". That has not been strictly true since the rebuild existed, and it should now say the replacement carries the type and aggregation over. The comment in applied() needs to name the type setting as a trigger. The comment in getHelper() should point to the rebuild. The comment in primSetType says the multiplicity must already be set, but a type that arrives first is now carried forward when the multiplicity follows.

No public signature changes. The callers that read getType(), getHelper(), isMany(), isComposite() and otherEnd() get the same answers as before, except that a rebuilt helper now actually knows its type. The only visible difference is in the helper's behaviour after a type-first load.

A test should build an end with the default constructor and apply a type setting and then a multiplicity setting that flips isMany(). It should then check that the helper is a ManyLinkHelper and that it was given the type. A second test should apply aggregation, then type, then the flipping multiplicity, and check that the rebuilt helper has both the aggregation code and the type. A third test should confirm that a paired helper is left alone.

@@ -25,8 +25,9 @@
 	 */
 	protected int aggregation = 1;
 	/**
-	 * The helper is created lazily by getHelper() and then kept. Its single or many form is fixed
-	 * by the multiplicity at first use.
+	 * The helper is created lazily by getHelper() and then kept. Its single or many form follows
+	 * the multiplicity at first use; while it is still unpaired, a later multiplicity setting
+	 * replaces it with one of the right kind, which is given the type and aggregation again.
 	 */
 	protected StructuralFeatureHelperImpl helper;
 	protected Classifier type;
@@ -83,12 +84,11 @@
 			defaultValue = setting;
 		else if (setting.getMetaObject() == MOFConstants.mofAssociationEndMultiplicityAttr) {
 			primSetMultiplicity((MultiplicityType) setting.getObject());
-			// A helper made (by an aggregation setting read first) before the multiplicity arrived
-			// and not yet paired is remade in the right kind.
-			if (helper != null && (helper instanceof ManyLinkHelper) != isMany() && ((LinkHelperImpl) helper).getInverse() == null) {
-				helper = null;
-				((LinkHelperImpl) getHelper()).appliedAggregation(aggregation);
-			}
+			// A helper made (by a type or aggregation setting read first) before the multiplicity
+			// arrived and not yet paired is remade in the right kind, and everything the old
+			// helper was told is told to the new one.
+			if (helper != null && (helper instanceof ManyLinkHelper) != isMany() && ((LinkHelperImpl) helper).getInverse() == null)
+				rebuildHelper();
 		}
 	}
 	public AggregationKind getAggregation() {
@@ -105,7 +105,8 @@
 	}
 	public StructuralFeatureHelperImpl getHelper() {
 		// Creation depends on getMultiplicity() being set. A later multiplicity setting replaces
-		// a helper of the wrong kind only while it is unpaired (see applied).
+		// a helper of the wrong kind only while it is unpaired (see applied), and the type and
+		// aggregation are replayed on the replacement (see rebuildHelper).
 		if (helper == null) {
 			if (isMany())
 				helper = new ManyLinkHelper(this);
@@ -144,10 +145,25 @@
 		_multiplicity = newVal;
 	}
 	public void primSetType(Classifier newVal) {
-		// As with aggregation, this may create the helper, so the multiplicity must already be
-		// set.
+		// As with aggregation, this may create the helper. If the multiplicity is not set yet,
+		// the helper may be of the wrong kind; it is then remade when the multiplicity arrives
+		// and the type is replayed on it (see rebuildHelper).
 		this.type = newVal;
 		((LinkHelperImpl) getHelper()).appliedType(this.type);
+	}
+	/**
+	 * Replaces the helper with a new one of the kind the current multiplicity asks for, and
+	 * tells it again the type and aggregation the discarded helper had been given. Only an
+	 * unpaired helper may be replaced, since it has no inverse yet.
+	 */
+	private void rebuildHelper() {
+		helper = null;
+		LinkHelperImpl newHelper = (LinkHelperImpl) getHelper();
+		// The type goes first, as it does when an end is constructed with a type and the
+		// aggregation is set afterwards. An end with no type yet never told the old helper one.
+		if (type != null)
+			newHelper.appliedType(type);
+		newHelper.appliedAggregation(aggregation);
 	}
 
  	public void setDefaultValue(Object arg1) {
